Unbinding this activity leaves it in a half-torn-down state. Every bound view stays referenced from the activity's fields after `unbind()`, so the whole view tree can outlive the screen. Listener removal also looks each click view up again under the root. If one of those views has been removed since binding, `unbind()` fails with a NullPointerException partway through. Some listeners are then left attached, and the binding cannot be retried.

`unbind()` should detach all twelve click listeners, however the hierarchy has changed since binding. It should also set every bound view field back to null. Activity code that reads a view field after unbinding will then see null.

The binding does two jobs. The constructor fills 28 view fields on the activity from a root view. It then walks the twelve ids in `CLICKS` and gives each found view a `DebouncingOnClickListener` that forwards to `onViewClicked`. To undo this, the class keeps `target` and `source`. `unbind()` nulls `target`, walks `CLICKS` again, and calls `source.findViewById(id).setOnClickListener(null)` for each id.

The first weakness is in that second lookup. The comment above it already admits that a view removed since binding yields null there. The call on it then throws. Take a layout where `tv_xieyi2`, the last id in `CLICKS`, has been detached from the decor view before the activity unbinds. Today the loop clears the first eleven listeners and then throws a NullPointerException at `tv_xieyi2`. By then `this.target` is already null. A caller that catches the failure and calls `unbind()` again gets "Bindings already cleared." instead of a finished cleanup. The removed view keeps a listener that forwards to the activity through the captured constructor parameter.

The second weakness is what `unbind()` leaves behind. The comment above the removal loop states plainly that the field references in the activity are not cleared. After unbinding, `headimg`, `etName`, `gridview`, `scroll` and the rest all still point into the old hierarchy, and through it into the window. An unbinder exists to release the screen. Leaving 28 strong references to views defeats most of that purpose.

I want the binding to remember the exact views it put listeners on, not the root it searched. The constructor already holds each click view at the moment it calls `setOnClickListener`. Keeping that reference costs one array slot per id. Then `unbind()` needs no lookup and cannot miss a view that moved or left the tree. So I replace the `source` field with a `clickViews` array sized to `CLICKS.length`. The constructor's loop switches from for-each to an indexed loop, so each found view lands at the index of its id. The listener body does not change: it still calls `target.onViewClicked(clicked)` on the captured final parameter.

I considered keeping `source` and skipping ids whose lookup returns null. That avoids the exception but leaves the listener on the removed view, which is exactly the leak I am trying to close. I also considered looking the views up through the activity's fields, since every click id is bound as a field too. That ties unbinding to the fields' current values. But activity code can reassign those fields, and the fields are about to be nulled anyway. A private array owned by the binding is the honest record of what was bound.

In `unbind()` I read `this.target` into a local first. The guard then checks the local and the field is nulled straight after, so a second call still throws "Bindings already cleared." as it does now. Then I set all 28 fields on the local reference to null, in the same order the constructor assigns them, which makes the two lists easy to compare by eye. After that I walk `clickViews` by index. For each slot I clear its listener and then null the slot, so the binding also drops its own references to the views.

An ordering edge case needs checking. If `findRequiredView` throws during construction, the constructor aborts and no binding object reaches the caller. So `unbind()` never sees a partly filled `clickViews` array and never needs a null check on its slots. The same holds for the field lookups above the loop: any failure there aborts the whole constructor. That matches the existing comment that one bad id aborts the whole binding.

Several comments become false and must follow the code. The class comment says the binding keeps target and root so unbind can detach the listeners. It should now say that it keeps the twelve views themselves and that unbind also clears the fields. The comment on `CLICKS` says the ids are shared by the constructor and unbind. Only the constructor reads the ids now, and unbind works from views held at matching indexes. The comment on `source` goes away with the field. The comment inside the removal loop about null lookups and uncleared fields goes away too, since neither is true any more. The listener comment, which says clicks still reach the activity after `target` is nulled until the listeners are removed, stays accurate, because removal still follows the nulling.

One change is visible to callers: after `unbind()`, every bound view field on the activity reads as null. Today, activity code that touches, say, `tvTitle` after unbinding still reaches a live `TextView`. With the new lines it would get a NullPointerException. I cannot rule out that some activity code relies on this. It probably does not, because unbinding normally happens as the activity is being destroyed, but the task says so explicitly. Nothing changes for binding: the same fields get the same views, the same twelve ids get listeners, and the same exception messages are thrown for missing or mistyped views.

Two examples. With `tv_xieyi2` removed from the root before unbinding: the present lines detach eleven listeners, throw at the twelfth, and leave all 28 fields set. The new lines detach all twelve from the stored views and leave all 28 fields null, with no exception. With an untouched hierarchy and two calls to `unbind()`: the present lines detach twelve listeners on the first call and throw IllegalStateException on the second. The new lines do the same, and in addition the fields are null after the first call.

A test should bind against a small inflated hierarchy that has all the ids. It should remove one click view, for instance the one with `R.id.tv_xieyi2`, from its parent, then call `unbind()`. It should assert that no exception is thrown and that the removed view's click no longer reaches `onViewClicked`. A second case should check that `headimg`, `gridview` and `llAuth`, taken from the start, middle and end of the field list, are null after unbinding. A third should check that a second `unbind()` still throws "Bindings already cleared.". A last case should check that a click performed before unbinding still arrives with the clicked view, so the listener path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity instance. The constructor fills every view field from a root view, then gives
  * twelve ids a listener that sends the clicked view to the activity's onViewClicked, and the
- * activity must branch on the view's id. The binding keeps target and root so unbind can later
- * detach exactly those twelve listeners, once.
+ * activity must branch on the view's id. The binding keeps target and the twelve clicked views
+ * themselves, so unbind can later detach exactly those twelve listeners, once, even if a view has
+ * left the hierarchy since binding; unbind also sets every bound field back to null.
  */
 package com.elvitro.ui;
 
@@ -31,8 +32,8 @@
  */
 public class ChangeLangOrNiangAty_ViewBinding implements Unbinder {
   /**
-   * The twelve click ids, shared by the constructor and unbind; every one is also bound as a field
-   * below, so each must exist under the root.
+   * The twelve click ids; the constructor looks each one up and keeps the view at the same index for
+   * unbind. Every one is also bound as a field below, so each must exist under the root.
    */
   private static final int[] CLICKS = {R.id.headimg, R.id.tv_next, R.id.img_back, R.id.tv_city, R.id.tv_dangqi,
       R.id.img_xieyi, R.id.rl_switch_type, R.id.tv_shengri, R.id.tv_shengao, R.id.tv_tizhong, R.id.tv_xieyi1, R.id.tv_xieyi2};
@@ -44,9 +45,10 @@
   private ChangeLangOrNiangAty target;
 
   /**
-   * Stored so unbind searches the same root the constructor used.
+   * The views that received click listeners, each at the index of its id in CLICKS; unbind detaches
+   * these directly and then drops them, so nothing is looked up again.
    */
-  private View source;
+  private final View[] clickViews = new View[CLICKS.length];
 
   @UiThread
   public ChangeLangOrNiangAty_ViewBinding(ChangeLangOrNiangAty target) {
@@ -58,7 +60,6 @@
   @UiThread
   public ChangeLangOrNiangAty_ViewBinding(final ChangeLangOrNiangAty target, View source) {
     this.target = target;
-    this.source = source;
 
     // Each lookup throws when the id is missing or the view has another class, naming the quoted
     // field in the message; one bad id aborts the whole binding.
@@ -98,10 +99,13 @@
     target.llAuth = Utils.findRequiredViewAsType(source, R.id.ll_auth, "field 'llAuth'", LinearLayout.class);
     // Views already held in fields are found again by id here, and findRequiredView throws if any
     // is absent.
-    for (int id : CLICKS) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      View clickView = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      // Kept so unbind detaches this very view, wherever it is in the hierarchy by then.
+      clickViews[i] = clickView;
       // Each view gets its own DebouncingOnClickListener; ButterKnife's shared debounce ignores a
       // click that comes while another one from these listeners is still pending.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           // Captures the final constructor parameter, so the activity still gets clicks after
@@ -116,12 +120,46 @@
   @CallSuper
   public void unbind() {
     // Guards against a second unbind by throwing.
+    ChangeLangOrNiangAty target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    for (int id : CLICKS) {
-      // Finds each click view again in the stored root; a view removed since binding yields null
-      // here and makes this call throw. The field references in the activity are not cleared.
-      source.findViewById(id).setOnClickListener(null);
+
+    // Every field set by the constructor is cleared, in the same order, so the activity holds no
+    // view of the old hierarchy after unbind.
+    target.headimg = null;
+    target.etName = null;
+    target.etCard = null;
+    target.tvSwitchType = null;
+    target.rlSwitchType = null;
+    target.tvShengri = null;
+    target.linearShengri = null;
+    target.tvShengao = null;
+    target.linearShengao = null;
+    target.tvTizhong = null;
+    target.linearTizhong = null;
+    target.tvCity = null;
+    target.linearCity = null;
+    target.tvDangqi = null;
+    target.linearDangqi = null;
+    target.imgXieyi = null;
+    target.tvXieyi1 = null;
+    target.tvXieyi2 = null;
+    target.linearXieyi = null;
+    target.tvNext = null;
+    target.gridview = null;
+    target.scroll = null;
+    target.relative = null;
+    target.linerarTitle = null;
+    target.imgBack = null;
+    target.tvTitle = null;
+    target.llHead = null;
+    target.llAuth = null;
+
+    for (int i = 0; i < clickViews.length; i++) {
+      // The views stored at bind time are detached directly, so a view removed from the root since
+      // binding still loses its listener; the binding then drops its own reference.
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
   }
 }
